Setting a video cover only looks at whether the video and thumbnail paths are filled in and whether the dimensions are positive. If either file has since been deleted, cannot be read or is zero bytes long, the cover is still submitted, the user gets the upload-started notice and the preview closes, although there is nothing usable to upload. Such a cover should be refused up front: log what is wrong with which file, show the user a toast and leave the preview open. Covers that are refused today should keep failing with the same message and toast.

The task runs its checks in a fixed order: empty video path, then empty thumbnail path, then a non-positive width or height. Once those pass, it hands everything to setVideoCover, calls notifyUploadStarted and closes the preview. None of those checks touches the disk. They say that a path was recorded, not that a file is still behind it, and a path can easily outlive its file: the user may delete the clip from a gallery, a cache cleaner may remove the thumbnail, or an interrupted write may leave a zero-byte file.

The cost lies in what follows the submit call. The notice and the close are unconditional at that point, so the user is told that an upload has started and loses the preview screen where another attempt could be made. The service may well report a failure later through the callback, but that has to be checked, and by then the preview has already been told to close. This task is the last point where refusing is cheap, so the check belongs here.

Take a video path of /sdcard/DCIM/clip.mp4 whose file is gone, a good thumbnail and dimensions of 720 by 1280. Today the path is non-empty and both sides are positive, so the cover is submitted, the notice appears and the preview closes. With the new check, isFile() is false, the log reads "video source file is missing,cannot set cover.", a toast appears and run() returns before the submit. If the video is fine but the thumbnail has a length of 0, the same silent acceptance happens today; afterwards the log reads "video thumb file has no content,cannot set cover." and the preview stays open.

I considered putting each file check right beside the empty-path check for the same path. That reads naturally, but it changes existing outcomes: a missing video file combined with an empty thumbnail path would start reporting the video instead of the thumbnail. Placing both file checks after the dimension check means that every input refused today still stops at the same check, with the same log text and toast. Only inputs that would have been submitted can reach the new code. The comment that lists the order of the checks needs the two new steps, and the header comment can no longer say that each check has a toast of its own.

The two files need identical treatment, so one small private helper takes a path and returns a short phrase for the problem, or null when the file is usable. It asks for a regular file first, which also rejects a directory, then for readability, then for a length above zero. Returning the phrase rather than a boolean keeps the three causes apart in the log. For the user I reuse the resource ids of the matching empty-path toasts, since I have no new string resources to draw on and the consequence is the same: that file cannot be used. The paths go into locals so that the strings examined on disk are the very ones passed to setVideoCover.

One assumption deserves confirmation: both values are probably plain file system paths, as the accessor names suggest. If some caller fills in a content or file URI, new File(path) would not find it and a working cover would be refused, so I would check where the activity gets these values. The check is also only a snapshot, because a file can vanish right after it, so error handling on the upload side is still needed. A few file status calls should cost little on whichever thread runs this.

Tests should pin down a missing file, a directory and a zero-byte file for each of the two paths, asserting that neither the submit, the notice nor the close happens. One case should combine a missing video file with an empty thumbnail path and expect the thumbnail path failure, to protect the order. Another should use two good files and confirm that setVideoCover receives the same arguments as before, including 0 as the last one when a feed is sent and 1 when it is not.

@@ -1,8 +1,8 @@
 /*
- * Runnable that checks the preview activity's video path, thumbnail path and dimensions, then
- * submits the video cover through QZoneCoverService and closes the preview. Each failed check logs
- * an error, shows its own toast and returns before anything is submitted, so the preview stays
- * open.
+ * Runnable that checks the preview activity's video path, thumbnail path and dimensions, and that
+ * both paths lead to readable files with content, then submits the video cover through
+ * QZoneCoverService and closes the preview. Each failed check logs an error, shows a toast and
+ * returns before anything is submitted, so the preview stays open.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.util.QZLog;
 import com.syteria.util.ToastUtil;
+
+import java.io.File;
 
 import mqq.app.MobileQQ;
 
@@ -32,7 +34,8 @@
   public void run()
   {
     // The checks run in order and stop at the first failure: empty video path, then empty
-    // thumbnail path, then a non-positive width or height.
+    // thumbnail path, then a non-positive width or height, then an unusable video file, then an
+    // unusable thumbnail file.
     if (TextUtils.isEmpty(QzoneVideoCoverPreviewActivity.getVideoPath(this.activity)))
     {
       QZLog.logError("QzoneVideoCoverPreviewActivity", "video source path is empty,cannot set cover.");
@@ -52,11 +55,39 @@
       ToastUtil.show(2131432866, 4);
       return;
     }
+    // A path can outlive its file, so both files are looked at on disk before they are submitted.
+    // An unusable file shows the same toast as an empty path for that file.
+    String videoPath = QzoneVideoCoverPreviewActivity.getVideoPath(this.activity);
+    String videoProblem = findFileProblem(videoPath);
+    if (videoProblem != null)
+    {
+      QZLog.logError("QzoneVideoCoverPreviewActivity", "video source file " + videoProblem + ",cannot set cover.");
+      ToastUtil.show(2131432876, 4);
+      return;
+    }
+    String thumbPath = QzoneVideoCoverPreviewActivity.getThumbPath(this.activity);
+    String thumbProblem = findFileProblem(thumbPath);
+    if (thumbProblem != null)
+    {
+      QZLog.logError("QzoneVideoCoverPreviewActivity", "video thumb file " + thumbProblem + ",cannot set cover.");
+      ToastUtil.show(2131432862, 4);
+      return;
+    }
     // The last argument inverts isSendFeed: it is 0 when a feed is sent and 1 when not.
-    QZoneCoverService.getInstance().setVideoCover(this.activity.getCoverCallback(), QzoneVideoCoverPreviewActivity.getCoverSource(this.activity), QzoneVideoCoverPreviewActivity.getUploadExtra(this.activity), QzoneVideoCoverPreviewActivity.getThumbPath(this.activity), QzoneVideoCoverPreviewActivity.getVideoPath(this.activity), QzoneVideoCoverPreviewActivity.getVideoWidth(this.activity), QzoneVideoCoverPreviewActivity.getVideoHeight(this.activity), QzoneVideoCoverPreviewActivity.isSendFeed(this.activity) ? 0 : 1);
+    QZoneCoverService.getInstance().setVideoCover(this.activity.getCoverCallback(), QzoneVideoCoverPreviewActivity.getCoverSource(this.activity), QzoneVideoCoverPreviewActivity.getUploadExtra(this.activity), thumbPath, videoPath, QzoneVideoCoverPreviewActivity.getVideoWidth(this.activity), QzoneVideoCoverPreviewActivity.getVideoHeight(this.activity), QzoneVideoCoverPreviewActivity.isSendFeed(this.activity) ? 0 : 1);
     // The upload-started notice and the preview close follow the submit call, so they happen only
     // after every check has passed.
     QzoneVideoCoverPreviewActivity.notifyUploadStarted(this.activity);
     QzoneVideoCoverPreviewActivity.closePreview(this.activity);
   }
+
+  // Returns why the file at the path cannot be uploaded, worded for the error log, or null when it
+  // is a readable regular file with content.
+  private static String findFileProblem(String path)
+  {
+    File file = new File(path);
+    if (!file.isFile()) return "is missing";
+    if (!file.canRead()) return "is not readable";
+    return file.length() > 0 ? null : "has no content";
+  }
 }
